In CardData, the order of the changed flags is kept by hand in several places: getHasChangedList builds its list in one order, getFieldsMapForHasChangedList reads it by position, and separate index constants tie the two together. Nothing checks that they agree, so a new or reordered field could silently send the wrong card detail as changed. Please define the set of changeable fields and their order only once, and make the compiler reject a field that is only half supported. Both public functions must keep their signatures and give the same results as today.

getHasChangedList compares the typed expiry date, holder name and postal code with the stored Card and returns three booleans from a listOf call. getFieldsMapForHasChangedList then reads those booleans by position, through EXPIRY_DATE_CHANGED_INDEX, CARD_HOLDER_NAME_CHANGED_INDEX and ADDRESS_ZIP_CHANGED_INDEX, and puts the matching entries in a map. The only link between the two is in comments: the file header describing the shared order, and the one saying that the flag order must match the index constants.

That link is weak because every flag has the same type. If someone swapped the name and postal code comparisons in the listOf call, everything would still compile. A changed holder name would then set the flag at index 2, and the map would carry address_zip instead of card_holder_name. Adding a fourth field has a similar trap: a comparison can be added without a matching if block, and the change is then detected but never reaches the map.

The obvious cure would be to replace the boolean list with a set of changed fields, or to have a single function go straight from a Card to the map. I am not doing that, because callers hold on to the list. EditCardViewModel calls getHasChangedList in two places, and in saveChanges it passes the result to getFieldsMapForHasChangedList. The List<Boolean> therefore stays as the public form, and only the way it is built and read changes.

Instead I introduce a private enum, ChangeableField, with EXPIRY_DATE, CARD_HOLDER_NAME and ADDRESS_ZIP declared in today's order. getHasChangedList maps over its values, and getFieldsMapForHasChangedList looks up each flag by the ordinal of the same enum, so the declaration order is the only place where the order is written. The three index constants are then redundant and go away. I use values() so that the code does not depend on a recent Kotlin version.

The comparison and the map entries each become a when over the enum, and both are used as expressions. That matters because Kotlin requires such a when to be exhaustive, so a new enum entry does not compile until it has both a comparison and its map entries. Keeping the three if blocks and only swapping the constants for ordinals would be a smaller change, but it would leave the half-supported field undetected. For the map entries I add a small private function, getFieldsFor, whose result is merged in with putAll.

Take a card where only the expiry date differs and the form holds "08/27". The flags are true, false, false, and today the map gets exp_month "08" and exp_year "2027". With the enum, the flag at ordinal 0 selects EXPIRY_DATE, which yields the same two entries from the same substring calls, and the other two fields are skipped. If only the holder name differs, the flags are false, true, false, and both versions give a single card_holder_name entry.

Some edge behaviour should stay exactly as it is. A list with fewer than three entries still fails on the index lookup, and because the flag is checked just before each field is handled, the order of evaluation does not move either. A null postalCode whose flag is set still ends up as the text "null", since toString is kept. That looks questionable, but what the receiving side expects for a cleared postal code has to be checked first, so I leave it out of this work. The comments that mention the index constants and the list order need updating to point at the enum.

A test should pin the contract from outside, since the enum is private. For each of the three fields, it should change only that one, and assert both the exact flag list and the exact map. It should also cover all flags false, which gives an empty map, and all flags true, which gives four entries because the expiry date contributes two. Those cases would catch someone reordering the enum, which the compiler cannot notice.

@@ -2,7 +2,8 @@
  * Holds the card details typed into a form and works out which of them differ from a stored Card.
  * getHasChangedList returns three flags in the fixed order expiry date, holder name, postal code,
  * and getFieldsMapForHasChangedList reads that same order to build a map holding only the changed
- * fields. A list built elsewhere must keep that order and have at least three entries.
+ * fields. ChangeableField defines that order; a list built elsewhere must keep it and have at least
+ * three entries.
  */
 package uk.zenmelin.feature.payment.adyen.data
 
@@ -27,35 +28,46 @@
 
     fun getFieldsMapForHasChangedList(hasChangedList: List<Boolean>): Map<String, String> {
         return HashMap<String, String>().apply {
-            // The substrings keep the text as typed, so "08/27" gives exp_month "08" with its
-            // leading zero and exp_year "20" + "27" = "2027".
-            if (hasChangedList[EXPIRY_DATE_CHANGED_INDEX]) {
-                put(EXP_MONTH_KEY, cardExpiryDate.substring(EXP_MONTH_START_INDEX, EXP_MONTH_END_INDEX))
-                put(EXP_YEAR_KEY, EXP_YEAR_PREFIX + cardExpiryDate.substring(EXP_YEAR_START_INDEX))
-            }
-            if (hasChangedList[CARD_HOLDER_NAME_CHANGED_INDEX]) {
-                put(CARD_HOLDER_NAME_KEY, name)
-            }
-            if (hasChangedList[ADDRESS_ZIP_CHANGED_INDEX]) {
-                put(ADDRESS_ZIP_KEY, postalCode.toString())
+            ChangeableField.values().forEach { field ->
+                if (hasChangedList[field.ordinal]) {
+                    putAll(getFieldsFor(field))
+                }
             }
         }
     }
 
     /**
-     * Flag order must match the index constants in the companion object.
+     * Holds one flag per ChangeableField, in the order in which the fields are declared there.
      */
     fun getHasChangedList(card: Card) =
-        listOf(
-            cardExpiryDate != CardUtils.formatExpiryDate(card.expMonth, card.expYear),
-            name != card.cardHolderName,
-            postalCode != card.addressZip
+        ChangeableField.values().map { field ->
+            when (field) {
+                ChangeableField.EXPIRY_DATE ->
+                    cardExpiryDate != CardUtils.formatExpiryDate(card.expMonth, card.expYear)
+                ChangeableField.CARD_HOLDER_NAME -> name != card.cardHolderName
+                ChangeableField.ADDRESS_ZIP -> postalCode != card.addressZip
+            }
+        }
+
+    private fun getFieldsFor(field: ChangeableField): Map<String, String> = when (field) {
+        // The substrings keep the text as typed, so "08/27" gives exp_month "08" with its
+        // leading zero and exp_year "20" + "27" = "2027".
+        ChangeableField.EXPIRY_DATE -> mapOf(
+            EXP_MONTH_KEY to cardExpiryDate.substring(EXP_MONTH_START_INDEX, EXP_MONTH_END_INDEX),
+            EXP_YEAR_KEY to EXP_YEAR_PREFIX + cardExpiryDate.substring(EXP_YEAR_START_INDEX)
         )
+        ChangeableField.CARD_HOLDER_NAME -> mapOf(CARD_HOLDER_NAME_KEY to name)
+        ChangeableField.ADDRESS_ZIP -> mapOf(ADDRESS_ZIP_KEY to postalCode.toString())
+    }
+
+    // The declaration order is the flag order of getHasChangedList, so do not reorder the entries.
+    private enum class ChangeableField {
+        EXPIRY_DATE,
+        CARD_HOLDER_NAME,
+        ADDRESS_ZIP
+    }
 
     companion object {
-        private const val EXPIRY_DATE_CHANGED_INDEX = 0
-        private const val CARD_HOLDER_NAME_CHANGED_INDEX = 1
-        private const val ADDRESS_ZIP_CHANGED_INDEX = 2
         private const val EXP_MONTH_KEY = "exp_month"
         private const val EXP_YEAR_KEY = "exp_year"
         private const val CARD_HOLDER_NAME_KEY = "card_holder_name"
